When a download record has no value in its package, icon or json path field, the install and removal handlers fail on the missing path. The cache and controller are left half-updated and listeners are never told. A missing path should simply mean there is no file.

After a center-sourced install, onPackageInstalled builds a File from each of info.packageName, info.iconUrl and info.versionName so it can delete them. onPackageRemoved builds a File from info.packageName to decide whether to return early. Neither handler checks the string first. The File constructor throws on null, so one missing path aborts the handler. In onPackageInstalled that happens after the state has been set to 8 and onStateChanged has run. CenterController.onAppInstalled and the what 4 messages are then skipped. In onPackageRemoved the cache entry is already removed and installedApps has already lost the appName when the exception escapes. The task is never cancelled, state 12 is never stored, and no listener gets what 5. A record from the download store or database can plausibly lack one of these fields, for example when a download failed before all files were written.

I treat a null or empty path as "no file on disk". In the install handler I replace the three near-identical delete blocks with one loop over the three paths. The loop skips any empty entry using TextUtils.isEmpty, which the file already uses. This keeps the one rule in one place rather than nesting three separate guards. In the removal handler I compute whether the downloaded file is still there only when the path is non-empty. The early return for kinds 9 and 6 then depends on that value.

An empty string already behaved like a missing file, because new File("").exists() is false, so only null changes behaviour. Example: a removal for "package:com.example.game" whose record has kind 6 and packageName null. Today it throws right after installedApps.remove. With the guard the file counts as absent, so cancelTask runs, state 12 is stored and passed to onStateChanged, and listeners get what 5. Example: an install whose record has kind 9 and versionName null. Today the apk and icon are deleted, then the third File throws, and onAppInstalled is never called. Afterwards the apk and icon are still deleted, the json step is skipped, and onAppInstalled and the what 4 messages follow.

A test should cover both handlers with a null path. It should check that the listeners are still messaged, and that an existing file with kind 6 still causes the early return on removal.

@@ -120,22 +120,20 @@
 				if (info != null)
 				{
 					// 安装完成后删除下载的文件
-					File packageData = new File(info.packageName);
-					if (packageData.exists())
+					String[] paths = { info.packageName, info.iconUrl, info.versionName };
+					for (String path : paths)
 					{
-						packageData.delete();
-					}
-					
-					File iconFile = new File(info.iconUrl);
-					if (iconFile.exists())
-					{
-						iconFile.delete();
-					}
-					
-					File jsonFile = new File(info.versionName);
-					if (jsonFile.exists())
-					{
-						jsonFile.delete();
+						// A record may lack one of its paths; new File(null) would throw and
+						// skip onAppInstalled and the listeners below.
+						if (TextUtils.isEmpty(path))
+						{
+							continue;
+						}
+						File file = new File(path);
+						if (file.exists())
+						{
+							file.delete();
+						}
 					}
 					
 				}
@@ -187,10 +185,12 @@
 			if (info != null)
 			{
 				DownloadManager.getInstance().downloadStore.installedApps.remove(info.appName);
-				File file = new File(info.packageName);
+				// A record without a package path counts as having no file on disk.
+				boolean fileKept = !TextUtils.isEmpty(info.packageName)
+						&& new File(info.packageName).exists();
 				// When the downloaded file is still on disk and the kind is 9 or 6, the method
 				// returns here, so the task is not cancelled and no listener gets what 5.
-				if (file.exists() && (info.kind == 9 || info.kind == 6))
+				if (fileKept && (info.kind == 9 || info.kind == 6))
 				{
 					return;
 				}
